Emoji in the chat input only turn into pictures when the text is set from outside, for example by the emoji picker. If a user pastes text that contains our emoji characters, the field keeps them as bare private-use characters. They have no image, even though the same characters do show as images once the whole field is rewritten. Pasted emoji should appear as images just like picked ones. The cursor must stay where the paste left it, emoji that already have an image should not be loaded again, and the text reported to the caller must not change.

The field holds emoji as single private-use characters and draws them as pictures by putting an `EmojiImageSpan` over each one. At present the only code that creates those spans is `emojiSpans`, and the only place in the `update` block that calls it is inside the branch guarded by `serializeRichSendText(edit.text) != value`. An emoji therefore gets its image only when the field's content is replaced from `value`.

A paste does not take that branch. The pasted characters enter the `EditText` directly, the watcher reports the new text through `onValueChange`, and the caller probably stores it and passes it back as `value`. By the time `update` runs, the serialized text and `value` are equal, so the field is left alone. That is right for ordinary typing, but a pasted emoji character then never gets a span, and the platform draws whatever glyph the font has for it, which is most likely an empty box.

Take a field containing "hi" and a paste of one emoji character at the end; call that character E. The field holds "hiE" and `value` comes back as "hiE". Under the present lines the comparison finds no difference, the block ends, and index 2 stays bare. If the same "hiE" arrives because the user picked the emoji, the field still holds "hi", the comparison fails, and `emojiSpans` covers index 2. The same text looks different depending on how it got there.

The simplest fix to imagine is to force the rewrite whenever a bare emoji exists. I don't want that, because the rewrite calls `edit.setSelection(edit.length())`, which would throw the cursor to the end after a paste in the middle of a sentence. It would also replace the whole content, so every emoji already in the field would lose its image and request it again. A rewrite may disturb the keyboard's composing state as well.

What is really needed is independent of the rewrite: after any update, every emoji character should have an image, and the ones that already have it should be left alone. So I separate the two concerns. The rewrite branch only puts `value` into the field as plain text and positions the cursor. Then `coverBareEmoji` runs on every update, whether or not the rewrite happened, and adds spans to the characters that lack them. This replaces `emojiSpans` instead of adding a second way of building spans, so picked and pasted emoji cannot drift apart.

Finding the characters is a small question of its own, so I put it in `bareEmojiIndices`, which takes a `Spanned` and returns positions in order. For each index it asks `ChatEmoji.codeOf` whether the character is an emoji, and then whether any `EmojiImageSpan` lies over the range from `i` to `i + 1`. Making it `internal` lets a test call it without going through Compose or image loading.

Adjacent emoji are the case to be careful with. Suppose the field holds E at index 0 with its image, and the user pastes another E after it. The existing span runs from 0 to 1 and is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the new character. The query for index 1 covers 1 to 2. For two non-empty ranges `getSpans` does not count a span that merely touches the boundary, so index 1 is reported as bare and index 0 is not. The result is `[1]`, one new span and one new request, while the first image stays as it is.

In the outside-change case the visible outcome is the same as before. Going from "hi" to "hiE" through the picker, `setText` writes the plain string, the cursor goes to 3, and `bareEmojiIndices` returns `[2]`. The span gets the same placeholder, the same line-height bounds and the same image request as today. When the field is cleared, the text is empty, the list is empty, and no request starts.

Adding spans to the live `Editable` instead of a fresh `SpannableStringBuilder` raises the question of whether this gets reported back as a user edit. `setSpan` changes markup and not characters, so it does not call a `TextWatcher`. That is why `coverBareEmoji` can run after `suppress` has been lowered. The characters keep their offsets for the same reason, so the cursor stays where the paste left it. The layout does need to react to the new span; `EditText` reflows for spans that affect layout, and `EmojiImageSpan` is probably a replacement span of that kind, but this deserves a check on a device.

The text going to the caller does not change either. `serializeRichSendText` exchanges each span for the character of its code, and `coverBareEmoji` takes that code from the very character it covers. "hiE" should serialize to "hiE" both before and after index 2 is covered, so the next update finds no difference and cannot start a rewrite loop.

The extra work per update is one pass over the text, and the span query runs only for characters that `ChatEmoji.codeOf` recognises. A chat message is short, so I see no need to remember which range changed. An update that only brings a new text color finds nothing bare and starts no request. Two new copies of the same emoji still start two requests, as they do now, and I leave that alone because it is a separate matter.

A test should pin `bareEmojiIndices` on a `SpannableStringBuilder`: text without emoji gives an empty list, an uncovered emoji gives its index, a covered one is skipped, and a bare emoji next to a covered one is still found. A UI test can insert "E" in the middle of "hi" in the view, let the new `value` come back, and then check that there is one `EmojiImageSpan` from 1 to 2, that the selection is still at 2, and that `onValueChange` has been called only for the insertion itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform EditText in Compose so that emoji characters in the text display as images. The
- * text goes both ways. Incoming value is turned into spans by emojiSpans, and each user edit goes
- * through the watcher back to onValueChange. serializeRichSendText turns the spans back into plain
- * characters so the two sides can be compared. A shared suppress flag stops the field's own
- * rewrite from being reported back as a user edit.
+ * text goes both ways. Incoming value is written into the field as plain characters, and each user
+ * edit goes through the watcher back to onValueChange. After either one, coverBareEmoji puts an
+ * image span on every emoji character that has none yet. serializeRichSendText turns the spans
+ * back into plain characters so the two sides can be compared. A shared suppress flag stops the
+ * field's own rewrite from being reported back as a user edit.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
 import android.widget.EditText
@@ -30,7 +30,7 @@
 import com.dalrivo.shuiyue.ui.components.chatMediaUrl
 
 /**
- * 聊天输入框：文本里的 PUA 表情字符显示成表情图片。
+ * 聊天输入框：文本里的 PUA 表情字符显示成表情图片，粘贴进来的表情也一样。
  * 回传给 onValueChange 的文本里表情仍是 PUA 字符（见 [serializeRichSendText]）。
  */
 @Composable
@@ -65,18 +65,22 @@
         modifier = modifier,
         update = { edit ->
             edit.setTextColor(textColor)
-            // Typing already matches value; only an outside change (cleared after send, emoji
-            // picked) rewrites the field, with the cursor at the end.
+            // Typing and pasting already match value; only an outside change (cleared after send,
+            // emoji picked) rewrites the field, with the cursor at the end.
             if (serializeRichSendText(edit.text) != value) {
                 // suppress stays raised through both setText and setSelection, and is lowered only
                 // after both finish.
                 suppress.value = true
-                // The rebuilt text replaces the field's content entirely, so any emoji images are
-                // requested again.
-                edit.setText(emojiSpans(edit, value))
+                // Plain text replaces the field's content entirely and drops every emoji span, so
+                // all emoji images are requested again below.
+                edit.setText(value)
                 edit.setSelection(edit.length())
                 suppress.value = false
             }
+            // Runs with or without a rewrite, because pasted emoji arrive as bare characters in a
+            // text that already matches value. Adding spans changes no characters, so the text
+            // watcher is not called and the cursor stays in place.
+            coverBareEmoji(edit)
         },
     )
 }
@@ -99,23 +103,35 @@
     return sb.toString()
 }
 
-// 每个 PUA 表情字符盖一个行高大小的图片 span；图片异步加载，到了再重绘
-private fun emojiSpans(edit: EditText, value: String): SpannableStringBuilder {
-    // Every character stays in the text. The spans only change how emoji characters are drawn, so
-    // the text length matches value.
-    val out = SpannableStringBuilder(value)
+/**
+ * 找出还没有图片 span 的 PUA 表情字符，按先后顺序返回它们的下标。
+ * 已经盖了 [EmojiImageSpan] 的表情不算在内，图片不会重复加载。
+ */
+internal fun bareEmojiIndices(text: Spanned): List<Int> =
+    text.indices.filter { i ->
+        // The query covers exactly one character, so a span on the emoji right next to it does not
+        // count as covering this one.
+        ChatEmoji.codeOf(text[i]) != null &&
+            text.getSpans(i, i + 1, EmojiImageSpan::class.java).isEmpty()
+    }
+
+// 给每个还没有图片的 PUA 表情字符盖一个行高大小的图片 span；图片异步加载，到了再重绘
+private fun coverBareEmoji(edit: EditText) {
+    // The spans go straight onto the field's own text. They only change how emoji characters are
+    // drawn, so every character stays and the indices remain valid throughout the loop.
+    val text = edit.text
     // The line height in pixels sets both sides of each emoji, keeping it no taller than a line of
     // text.
     val size = edit.lineHeight
-    value.forEachIndexed { i, ch ->
-        val code = ChatEmoji.codeOf(ch) ?: return@forEachIndexed
+    bareEmojiIndices(text).forEach { i ->
+        val code = ChatEmoji.codeOf(text[i]) ?: return@forEach
         // The transparent placeholder is given its size up front, so the span takes its square of
         // space before the image arrives.
         val holder = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0)
         holder.setBounds(0, 0, size, size)
         // Exclusive on both ends, so text typed right next to an emoji is not pulled into its
         // span.
-        out.setSpan(EmojiImageSpan(code, holder), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(EmojiImageSpan(code, holder), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val request = ImageRequest.Builder(edit.context)
             .data(chatMediaUrl("/emoji/qq/e$code.png"))
             .target { image ->
@@ -125,9 +141,8 @@
                 edit.invalidate()
             }
             .build()
-        // One request is enqueued per emoji character, so the same emoji appearing twice starts
-        // two requests.
+        // One request is enqueued per newly covered character, so the same emoji pasted twice
+        // starts two requests.
         edit.context.imageLoader.enqueue(request)
     }
-    return out
 }
